Only one error report can be in flight at a time, and any report that arrives meanwhile vanishes without a trace. When several errors hit at once, the recorded event looks like a lone failure, and whoever reads it cannot tell that others were lost. We want the next event that gets recorded to say, in its custom data, how many reports were dropped this way and what the most recent of them said. The tally must survive a failed recording. Events with nothing dropped before them should look as they do today, and reports should still be dropped, not queued.

The gate at the top of `report` is a compare-and-set on `isReporting`. When it fails, the method simply returns: the message and throwable of that call are gone, and nothing remembers that the call was made. The comment on the flag says openly that such reports are dropped, not queued, so the dropping is intended. What is missing is any sign of it in what gets recorded, and that matters most in a burst, when the first error to arrive is not necessarily the telling one.

I don't want to queue the losers. That would undo a deliberate limit and could turn an error storm into a storm of recordings. Logging each drop would help only someone with the device log at hand. The event already carries a `customData` map of strings with the message, timestamp and manufacturer, so a short summary fits there: a count and the text of the last dropped message. I keep only the last message because a list of them would grow without bound while a recording is slow.

Count and message have to move together, since `report` can be called from any thread while the coroutine reads them. Two separate atomics could pair one drop's count with another's text. So I hold a small immutable value in one `AtomicReference` and replace it with plain compare-and-set loops. The `updateAndGet` family would be shorter, but the event is labelled as coming from Android, and those methods are absent on older Android runtimes; a loop avoids tying this class to a minimum version I would have to check.

The more delicate question is when to clear the tally. Taking it with `getAndSet(null)` before building the event would lose it if the recording then threw, because the catch block only logs. Instead the coroutine reads the tally without touching it, puts it into the custom data, and subtracts that count only once `errorRecorder.record` has returned normally. A failure anywhere before that leaves the tally for the next report. The report that failed is not itself added; it was not dropped at the gate, and its failure is already logged.

Subtracting rather than resetting also covers drops that land between the read and the end of recording. Suppose the tally reads 2 when the event is built and a third report with message "C" is dropped while recording runs. After success, 3 minus 2 leaves 1, and the last message is still "C", which is right because any remainder is always made up of the newest drops. Only one coroutine passes the gate at a time, so two subtractions cannot overlap.

As a plain example, say "A" has already read an empty tally when "B" and "C" arrive and are turned away, and "D" is reported after "A" finishes. Today the custom data for "D" holds three entries: message, timestamp and manufacturer. Afterwards it also holds `droppedReports` as "2" and `lastDroppedMessage` as "C". If "D" is the only report ever made, the tally is null and the map has the same three entries as now. A drop that arrives very early in a report, before the tally is read, shows up on that same report's event.

Two limits remain. Drops followed by no further successful report never reach the recorder. And if `record` hands its work on and hides a later failure, the tally is cleared although the event was lost; whether it does so still has to be checked. The consumer of the custom data probably accepts unknown keys, since it is a free-form string map, but that deserves a check as well. The constructor stays as it is, so the Java factory that passes its twelve arguments by position is unaffected.

A test should use a controllable dispatcher to hold one report before its coroutine starts, drop two more, let the first finish, and check the two extra entries on its own event and their absence on the one after. A second test should make the recorder throw once and check that the count appears on the following event. A third should drop a report from inside the recorder call and expect a count of "1" next time.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +33,41 @@
 ) : ErrorReporter {
 
     /**
-     * Set while a report is being built; reports arriving meanwhile are dropped, not queued.
+     * Set while a report is being built; reports arriving meanwhile are dropped, not queued, and
+     * only leave a mark in [droppedReports].
      */
     private val isReporting = AtomicBoolean(false)
+
+    /**
+     * Tally of dropped reports that no recorded event has mentioned yet; null when there are none.
+     */
+    private val droppedReports = AtomicReference<DroppedReports?>(null)
+
+    private data class DroppedReports(val count: Int, val lastMessage: String)
+
+    private fun noteDropped(message: String) {
+        do {
+            val current = droppedReports.get()
+            val next = DroppedReports((current?.count ?: 0) + 1, message)
+        } while (!droppedReports.compareAndSet(current, next))
+    }
+
+    // Subtracts instead of resetting, so reports dropped while the event was being recorded are
+    // kept for the next one.
+    private fun forgetDropped(reported: DroppedReports) {
+        do {
+            val current = droppedReports.get()
+            val remaining = (current?.count ?: 0) - reported.count
+            val next = if (current != null && remaining > 0) current.copy(count = remaining) else null
+        } while (!droppedReports.compareAndSet(current, next))
+    }
+
     override fun report(
         message: String,
         throwable: Throwable?,
     ) {
         if (!isReporting.compareAndSet(false, true)) {
+            noteDropped(message)
             return
         }
         // Time is taken on the calling thread before launch, so the timestamp reflects when report
@@ -50,10 +78,15 @@
                 val locale = Locale(UnicodeLocaleKey.SCRIPT, scriptProvider.getScript())
                 val platform = platformProvider.getPlatform()
 
+                val dropped = droppedReports.get()
                 val customData = HashMap<String, String?>().apply {
                     put("message", message)
                     put("timestamp", dateTime.time.toString())
                     put("manufacturer", manufacturer)
+                    if (dropped != null) {
+                        put("droppedReports", dropped.count.toString())
+                        put("lastDroppedMessage", dropped.lastMessage)
+                    }
                 }
                 // A null throwable gives an empty stack trace string; otherwise the frames are
                 // joined one per line.
@@ -72,6 +105,11 @@
                 )
                 logger.d("CrashReporter", "layout${trackedException?.locale} name${trackedException?.message} userId${trackedException?.user} time${trackedException?.timestamp}")
                 errorRecorder.record(trackedException)
+                // Only reached when recording did not throw; otherwise the tally stays for the
+                // next report.
+                if (dropped != null) {
+                    forgetDropped(dropped)
+                }
             } catch (e: Exception) {
                 logger.e("EXCEPTION RECORDING ERROR", "${e.message}")
             } finally {
